Tapping a tracker marker whose snippet is not valid JSON for the info-window data makes the click handler throw, which probably takes the whole map screen down. The snippet should instead count as "not a tracker": no crash, and no stale info-window data left from an earlier tap. The handler is also hard to follow. It decides between the watch sheet and the regular sheet twice in a row, so the watch path sets the map padding twice. Each sheet's opening and filling should live in one place, with the same effects in the same order as today.

The handler starts by casting the item and resetting pendingCount. It then checks the marker title to rule out geofence-center, location and POI markers. For anything else it runs gson.fromJson on the snippet into fragment.infoWindowData. That call sits outside the try block, which only starts after the null check on infoWindowData. Gson reports malformed input with JsonSyntaxException, an unchecked exception, so it leaves onClusterItemClick. From there it goes up through the cluster manager's marker-click dispatch on the main thread, which is probably an uncaught crash. The broad catch (Exception e) further down never sees it.

Here is a concrete case. A tracker marker has the snippet "Speed: 40 km/h". Under the present lines pendingCount becomes 0, the title passes the three checks, and fromJson fails because it expects an object and finds a string. The exception escapes, the assignment never happens, and infoWindowData keeps whatever an earlier tap left in it. If the app survives at all, the fragment holds data that belongs to a different marker. With the change, the same tap prints the stack trace and sets infoWindowData to null. The later null check then skips all selection work, and the method returns false as it does for a POI marker. A second input is an empty snippet. Gson returns null for an empty string, so it ends in the same place before and after.

I put the try/catch right around the fromJson call rather than moving the parse inside the existing try. The existing try is for failures after a marker has been accepted as a tracker, such as a missing Realm record. Folding parsing into it would change what the null check on infoWindowData means. It would also leave infoWindowData stale on failure, because the catch only prints. Catching JsonSyntaxException specifically and assigning null keeps the rule in the nearby comment: a marker that yields no tracker data clears any earlier infoWindowData. I catch only the syntax exception, not Exception. Anything else out of Gson for a plain String would be a real bug and should not be hidden. JsonSyntaxException comes from the Gson library the file already uses, so the only new dependency is its import.

The second problem is structural. The sheet logic now makes the same decision twice. The first if tests protocol and watch availability, sets isReplayRunning, collapses one sheet and expands the other. Straight after it, a second if on isReplayRunning calls the update methods for whichever sheet was picked. In the watch branch that second if also calls googleMap.setPadding with the watch sheet height. The camera section then sets the same padding again just before animateCamera. So the watch path pads twice with the same value, while the regular path pads once. That asymmetry suggests the first call matters, but nothing between the two calls reads the padding. Only the camera builder, isMarkerLabelVisible, shouldRotateMarker, getCourse and CameraUpdateFactory run in between.

I keep the protocol test and its comment in place, because that is where the choice is made. Each branch now sets isReplayRunning and hands off to one private method per sheet. showWatchSheet collapses the regular sheet if it is expanded, expands the watch sheet and calls updateWatchSheet. showTrackerSheet collapses the watch sheet if it is expanded, nulls bottomSheetDataAdapter and bottomSheetData, and expands the regular sheet. It then calls updateTripData, updateTripDataSheet, updateVehicleInfo and fetchBottomSheetInfo(false), in that order. Each branch runs the same calls in the same order as before. The only loss is the early setPadding in the watch branch, because the camera section already pads for the sheet that is open.

Another option is to pull the whole click body into methods: selection, protocol test, camera. That is a larger reshuffle with little benefit. The camera section already reads as one unit and does not repeat itself, and the protocol test is short. Moving them would raise the risk of changing evaluation order, for example when getProtocol is called relative to the isReplayRunning assignment. I also keep the fragment fields as the only state, as the class comment promises. The helpers take no parameters and read selectedTracker through the fragment, which also means I never need to name the tracker type.

The helpers stay private and sit inside this listener. MapFragment only constructs the listener with itself, and EmptyCameraCallback takes the listener in its constructor. Neither depends on anything else here. The constructor and the public fragment field stay as they are. The helpers use the same fragment members the method already uses, so access is unchanged.

One edge case changes slightly. Suppose shouldRotateMarker or getCourse throws for a watch tracker. Today the first setPadding has already run, so the map keeps the watch padding even though the camera never moves. Afterwards the padding is untouched in that case. The exception is still caught and printed, and the sheets are already switched. I think that is the better outcome, because the padding exists only to frame the animated camera. I extend the padding comment to say it is set once, right before the camera moves, so nobody adds the early call back.

The cast at the top and the pendingCount reset stay where they are. A non-TrackerMarkerCluster item still throws before any fragment state changes, and every tap still resets pendingCount. That includes a tap with a malformed snippet, since the reset runs before parsing. The return value is still false on every path that returns, so default marker handling still runs after a malformed-snippet tap. Earlier that tap never returned at all.

The class header describes the parse as always filling infoWindowData, so I add a sentence about the malformed case. The comment in the first branch says "the other branch does the reverse" and the one in the regular branch says "refreshed below". Both would be wrong once their code moves, so they move into the helpers with wording that fits: showWatchSheet's comment names showTrackerSheet as its mirror.

Tests should pin down three things. First, a tracker-titled marker with the snippet "Speed: 40 km/h" must not throw, must leave infoWindowData null even if it was non-null before, must not change selectedDeviceId, and must return false. Second, for a watch tracker where the watch feature is available, the regular sheet ends collapsed and the watch sheet expanded, updateWatchSheet runs once, and setPadding runs exactly once with the watch sheet height before animateCamera. Third, for a regular tracker, the adapter and data are null before updateTripData runs, the four update calls keep their order, fetchBottomSheetInfo gets false, and padding uses the regular sheet height.

@@ -1,6 +1,7 @@
 /*
  * Responds to a tap on a clustered map marker by selecting the tracker the marker stands for and
- * showing its details. The marker's snippet is parsed as JSON into the fragment's infoWindowData.
+ * showing its details. The marker's snippet is parsed as JSON into the fragment's infoWindowData;
+ * a snippet that is not valid JSON leaves it null, as a marker that is no tracker does.
  * The device id found there picks the tracker from Realm, and that tracker decides whether the
  * watch sheet or the regular bottom sheet opens and which update methods fill it. Last, the camera
  * animates to the marker at zoom 16, with map padding that matches the open sheet. All state is
@@ -20,6 +21,7 @@
 import com.google.android.libraries.maps.model.CameraPosition;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -45,7 +47,14 @@
                 !trackerMarkerCluster.getTitle().equals(fragment.getString(R.string.lbs_location)) && !trackerMarkerCluster.getTitle().contains("POI")) {
 
             Gson gson = new Gson();
-            fragment.infoWindowData = gson.fromJson(trackerMarkerCluster.getSnippet(), InfoWindowPojo.class);
+            // A snippet that Gson cannot read as an InfoWindowPojo is treated like a non-tracker
+            // marker instead of letting the exception escape the click handler.
+            try {
+                fragment.infoWindowData = gson.fromJson(trackerMarkerCluster.getSnippet(), InfoWindowPojo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                fragment.infoWindowData = null;
+            }
 
         } else {
             fragment.infoWindowData = null;
@@ -67,33 +76,10 @@
                 if (fragment.selectedTracker.getProtocol() != null && fragment.selectedTracker.getProtocol().equals("watch")
                         && CommonMethods.isWatchFeatureAvailable(fragment.getString(app.ralmevel.plus.R.string.app_name))) {
                     fragment.isReplayRunning = true;
-                    // Only one sheet stays expanded: the regular sheet collapses before the watch
-                    // sheet opens, and the other branch does the reverse.
-                    if (fragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
-                    fragment.watchSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    showWatchSheet();
                 } else {
                     fragment.isReplayRunning = false;
-
-                    if (fragment.watchSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        fragment.watchSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
-                    // Drops the adapter and data from the previous selection before the regular
-                    // sheet is refreshed below.
-                    fragment.bottomSheetDataAdapter = null;
-                    fragment.bottomSheetData = null;
-                    fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                if (fragment.isReplayRunning) {
-                    fragment.updateWatchSheet();
-                    fragment.googleMap.setPadding(0, 0, 0, fragment.bottom_sheet_watch.getHeight());
-                } else {
-                    fragment.updateTripData();
-                    fragment.updateTripDataSheet();
-                    fragment.updateVehicleInfo();
-
-                    fragment.fetchBottomSheetInfo(false);
+                    showTrackerSheet();
                 }
 
                 CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder()
@@ -112,7 +98,8 @@
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build());
 
                 // Map padding equal to the open sheet's height makes the camera center the marker
-                // in the visible area above that sheet.
+                // in the visible area above that sheet. It is set here once, for either sheet,
+                // right before the camera moves.
                 if (fragment.isReplayRunning) {
                     fragment.googleMap.setPadding(0, 0, 0, fragment.bottom_sheet_watch.getHeight());
                 } else {
@@ -128,4 +115,32 @@
         // marker handling still runs.
         return false;
     }
+
+    // Collapses the regular sheet if it is open, opens the watch sheet and fills it for the
+    // selected tracker. Only one sheet stays expanded; showTrackerSheet does the reverse.
+    private void showWatchSheet() {
+        if (fragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        fragment.watchSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        fragment.updateWatchSheet();
+    }
+
+    // Collapses the watch sheet if it is open, then opens the regular sheet and refreshes it for
+    // the selected tracker.
+    private void showTrackerSheet() {
+        if (fragment.watchSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            fragment.watchSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        // Drops the adapter and data from the previous selection before the sheet is refreshed.
+        fragment.bottomSheetDataAdapter = null;
+        fragment.bottomSheetData = null;
+        fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        fragment.updateTripData();
+        fragment.updateTripDataSheet();
+        fragment.updateVehicleInfo();
+
+        fragment.fetchBottomSheetInfo(false);
+    }
 }
